The verification dialog can be dismissed with the Cancel button or by closing the window, but pressing Escape does nothing. Every other confirmation box in the console lets keyboard users back out with Escape, so this one feels stuck, and it guards risky actions such as deleting a cluster or force-starting a resource group. Escape should dismiss the dialog exactly as Cancel does and leave it reporting cancelled. Some callers may want to stop a stray Escape from dismissing it, so they need a way to turn this off, and to check whether it is on.

The dialog pairs a read-only description with a check panel and two buttons. The result comes from the isCancel flag, which starts true. Only the OK handler sets it to false, and both the Cancel handler and the window closing event leave it true. The constructor makes btnOk the root pane's default button, so Enter confirms, but only while OK is enabled. Nothing in the dialog binds Escape. A plain dialog has no Escape binding of its own, and the check panel probably only holds an input field that ignores the key, so pressing Escape while the dialog is up currently does nothing at all.

That gap matters because of how the dialog is used. One caller shows it before deleting a cluster and another before force-starting a resource group. In both cases the quickest safe answer is to back out, and a keyboard user cannot do that without reaching for the mouse, tabbing to Cancel or using the Cancel mnemonic. Escape should give the same result as Cancel: the dialog hides and disposes, and isCancel() keeps returning true.

I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action key, and put the action object in the root pane's action map. With the binding on the root pane, the key works wherever focus sits inside the dialog. That includes the check panel, which windowActivated gives focus every time the dialog becomes active. A binding only on pnlCheck or on a single button would miss the other components.

The action does not close the dialog itself. It calls btnCancel.doClick(). The click reaches SymActionListener with btnCancel as its source and ends up in btnCancel_actionPerformed, just like a mouse click. That gives one cancel path instead of two. It also leaves isCancel alone, because only btnOk_actionPerformed ever clears it. The button also shows a brief press, which tells the user what the key did.

Another way the code suggests is to dispatch a WINDOW_CLOSING event and let SymWindowAdapter set isCancel back to true. I am not doing that. The window close goes through DISPOSE_ON_CLOSE and the adapter. It works, but it treats Escape as closing the window rather than as choosing Cancel, and any later change to the Cancel handler would not reach Escape. Calling btnCancel_actionPerformed directly with a made-up event would also work, but the routing through SymActionListener would then no longer be the one place where button actions are decided.

For the option, I store the action as a final field, escapeAction, initialised where it is declared. The public setCancelOnEscape(boolean) only enables or disables that action, and isCancelOnEscape() reads its enabled state back. I do not keep a separate boolean, so there is one source of truth. Disabling the action is better than checking a flag inside actionPerformed, because the key binding machinery does not consume a key whose action is disabled. With the option off, Escape really does nothing in the dialog and is not silently swallowed.

The default is on. That changes what callers get today, since Escape now closes the dialog where it did nothing before. The task asks for exactly that. No caller needs new code, and the result they read from isCancel() is the same value they would get from Cancel. Turning it off is opt-in, through a name callers use directly.

The field needs care. The inner EscapeAction class extends AbstractAction and is created in a field initialiser. Field initialisers run after the RDialog superclass constructor and before the constructor body. The action only refers to btnCancel when it fires, so field order does not matter, although btnCancel is declared earlier anyway. The action key is a private string constant so that the input map and the action map cannot drift apart. The inner class declares its own serialVersionUID, as the dialog does, because AbstractAction is serialisable.

The binding is installed from the constructor, right after setDefaultButton. The two pieces of root pane key handling then sit together, and the comment about Enter stays next to the matching Escape line. The installation lives in a small private method, installEscapeKey, placed after adjustDlgSize, so the constructor stays a list of steps as it is now.

Some comments have to change. The class header says that Cancel and closing the window leave isCancel true. The field comment on isCancel gives the Cancel button and closing the window as the exits that read as cancelled. Both now have to name Escape and say it can be turned off. The windowClosing comment stays accurate, because Escape does not pass through that handler.

There are a few edge cases. Escape works whether or not OK is enabled, because backing out should never depend on the check passing. If a caller somehow disabled btnCancel, doClick would do nothing, which fits: a disabled Cancel means cancelling is not offered. If Escape is pressed twice quickly, the first press already disposes the dialog and the second has no window to reach. initialize and setLabelIcon do not touch the binding, so calling them repeatedly, as one caller does with initialize followed by setLabelIcon, does not affect Escape.

Take the delete-cluster caller. It builds the dialog, calls initialize with the message and setLabelIcon with the question icon, and checks isCancel(). Today, pressing Escape with the dialog showing leaves it open. isCancel() can only become a result once the user clicks Cancel, OK or the close box. With the new code, Escape presses Cancel, the modal dialog hides and disposes, and isCancel() returns true, so the caller skips the delete.

Now the same dialog with setCancelOnEscape(false) called before it is shown. isCancelOnEscape() returns false, Escape does nothing, and the dialog stays open until OK, Cancel or the close box, as it behaves today. Calling setCancelOnEscape(true) again enables the same action, and Escape dismisses the dialog once more.

A test should build the dialog, look up the action for the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, and check that the dialog is no longer displayable and that isCancel() is true after it runs. The test should also show that after setCancelOnEscape(false) the action reports itself disabled, the dialog stays displayable and isCancel() is still true, and that a passing check does not change what Escape does.

@@ -3,8 +3,9 @@
  * icon with a PanelCheckCode, and reports whether the user confirmed. OK starts disabled and
  * follows pnlCheck.isCheckOK() on every change event from the panel, so it can be pressed only
  * while the panel reports a passing check. isCancel starts true and only the OK handler clears it;
- * Cancel and closing the window leave it true. Callers construct the dialog, call initialize to
- * set text and icon, show it, and read isCancel() once it has closed.
+ * Cancel, Escape and closing the window leave it true. Escape presses Cancel unless a caller turns
+ * that off with setCancelOnEscape(false). Callers construct the dialog, call initialize to set text
+ * and icon, show it, and read isCancel() once it has closed.
  */
 package dlg.server;
 
@@ -23,11 +24,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -58,10 +64,21 @@
 	private JButton				btnCancel			= new JButton();
 
 	/**
-	 * Defaults to true so that any exit other than OK, such as the Cancel button or closing the
-	 * window, reads as cancelled.
+	 * Defaults to true so that any exit other than OK, such as the Cancel button, the Escape key or
+	 * closing the window, reads as cancelled.
 	 */
 	private boolean				isCancel			= true;
+
+	/**
+	 * Key shared by the root pane's input map and action map for the Escape binding.
+	 */
+	private static final String	ESCAPE_ACTION_KEY	= "dlgCheckCode.cancelOnEscape";
+
+	/**
+	 * Bound to Escape. Its enabled state is the cancel-on-Escape option; a disabled action lets the
+	 * key pass through unconsumed.
+	 */
+	private final EscapeAction	escapeAction		= new EscapeAction();
 
 	public DlgCheckCode( Window parent, String title )
 	{
@@ -138,6 +155,9 @@
 		// Enter triggers OK through the root pane only while OK is enabled, because a disabled
 		// default button does not fire.
 		getRootPane().setDefaultButton( btnOk );
+
+		// Escape presses Cancel from anywhere in the dialog, whether or not OK is enabled.
+		installEscapeKey();
 	}
 
 	/**
@@ -180,6 +200,22 @@
 	}
 
 	/**
+	 * 绑定 Escape 键
+	 * 
+	 * Binds Escape on the root pane for the whole focused window, so the key works wherever focus
+	 * sits, including the check panel that receives focus on activation.
+	 */
+	private void installEscapeKey()
+	{
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), ESCAPE_ACTION_KEY );
+		actionMap.put( ESCAPE_ACTION_KEY, escapeAction );
+	}
+
+	/**
 	 * 启动对话框
 	 * 
 	 * @param description
@@ -236,6 +272,30 @@
 	public boolean isCancel()
 	{
 		return isCancel;
+	}
+
+	/**
+	 * 设置是否允许按 Escape 键取消
+	 * 
+	 * Enabled by default. When turned off, Escape does nothing in this dialog and the user has to
+	 * use Cancel, OK or the window's close box.
+	 * 
+	 * @param cancelOnEscape
+	 *            true to let Escape press Cancel
+	 */
+	public void setCancelOnEscape( boolean cancelOnEscape )
+	{
+		escapeAction.setEnabled( cancelOnEscape );
+	}
+
+	/**
+	 * 是否允许按 Escape 键取消
+	 * 
+	 * @return true if Escape presses Cancel
+	 */
+	public boolean isCancelOnEscape()
+	{
+		return escapeAction.isEnabled();
 	}
 
 	/**
@@ -328,4 +388,19 @@
 			pnlCheck.requestFocusInWindow();
 		}
 	}
+
+	/**
+	 * Presses Cancel, so Escape goes through SymActionListener and btnCancel_actionPerformed like a
+	 * click and leaves isCancel true.
+	 */
+	class EscapeAction extends AbstractAction
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			btnCancel.doClick();
+		}
+	}
 }
